On the tickets screen, the filter row, the support alert and the ticket list's top padding are updated separately and can get out of step. If filters appear or disappear while the alert is showing, the alert moves but the list padding is not recalculated. A filter row that has just been hidden can come back with old filters. Every alert refresh also throws a reader back to the top of the list.

Keep all three consistent whatever order data arrives in. Scroll to the top only when the alert first appears or the list is already there, and drop a pending scroll if the alert goes away.

Three things share the top of this screen: the filter row, the support alert and the top padding of `ticketsRcv`. Today each delegate callback handles only its own part. `onTicketFiltersRetrieved` sets the alert margin to 52dp or 8dp, and `onAlertRetrieved` recomputes the list padding. Neither accounts for the other having already run, so the result depends on the order in which the view model emits.

The clearest gap is in `onTicketFiltersRetrieved`. It changes the alert's top margin in all three of its cases, but it never calls `contentViewPaddingUpdater.updateTopPadding`. That call exists only in `onAlertRetrieved`, where the comment says it keeps the list from being covered by the alert or left with a gap. A margin change moves the bottom edge of a visible alert just as a visibility change does, so it needs the same recalculation.

Take an alert that is already visible with no filters, followed by `Some` with two filters. Under the present code the margin goes from 8dp to 52dp, so the alert moves down by 44dp while the list padding keeps the value computed for 8dp. The first ticket can then sit partly under the alert until the next alert emission. In the opposite order, filters first and alert second, the padding is computed after the margin and the problem does not arise.

There is a smaller weakness in the same lines. `setMargins` only stores numbers in the layout params, and nothing there asks the alert itself for a new layout. It probably works today because the filter row changes visibility at about the same time and triggers a layout pass. I prefer to assign the params back to `supportAlertWidget`, since that requests the layout explicitly.

The second problem is in `updateFilters`, which makes `filterContainer` visible inside the `withModels` block. Epoxy runs the first build immediately but posts later ones, so the block can run after newer data has arrived. Suppose the row has been built once, then a list of three filters arrives, and an empty list follows before the posted build runs. The empty list sets the row to `GONE` and the margin to 8dp. The old block then runs, makes the row visible again with three stale filters, and the row overlaps the alert.

Making the row visible before calling `withModels` fixes that, because a late build can no longer change visibility. When the row is hidden, I also give `filtersRv` an empty block. It replaces the block that is still waiting, and it clears the old filter models, so the row does not start from them when it is shown again. With the same sequence, the row now stays `GONE`, the margin stays at 8dp and the posted build produces no models.

The third problem is the scroll. The comment in `onAlertRetrieved` speaks of a newly shown alert, but the condition is only `supportAlertWidget.isVisible`, which is also true when the same alert is emitted again. A user who is reading the twentieth ticket is sent to position 0 after 100 ms on every such emission. I need to distinguish an alert that has just appeared from one that was already there.

I use a private `isAlertShown` flag for that instead of reading the widget's visibility beforehand. The widget's initial visibility comes from the layout, and I do not want the first alert to depend on it. The flag describes the current view, while the fragment can outlive its view, so `createUi` has to reset it. The reset must also come before the first `placeAlert` call, because `contentViewPaddingUpdater` is assigned later in `createUi` and a stale `true` would use the updater too early, or use the one that belongs to the previous view.

Scrolling only on first appearance would be too strict, though. If the list is at the very top and the padding grows, `RecyclerView` keeps its first item anchored where it was, which leaves that item under the enlarged header. So `updateListTopPadding` checks `canScrollVertically(-1)` before it changes the padding, and schedules the scroll if the list was at the top. The check has to come first, because the new padding alters the computed scroll offset.

With the alert visible and the list at the twentieth ticket, a refreshed alert now updates its content and the padding, and no scroll is scheduled. With the list at the top, the same refresh still ends at position 0. An alert that appears from hidden scrolls to the top wherever the list is, as it does now, and after the same 100 ms delay.

The delayed scroll becomes a single `Runnable`, so that it can be cancelled and rescheduled. If the alert disappears within those 100 ms, the scroll no longer has a purpose, so `hideAlert` removes it. If filters arrive in that interval and the list no longer counts as being at the top, I leave the pending scroll in place, since it still has to bring the first ticket out from under the alert.

I considered simply adding an `updateTopPadding` call to each branch of `onTicketFiltersRetrieved`. That would close the first gap, but it would leave three copies of the margin code and do nothing for the late build or the repeated scroll. Putting the work into `updateFilters` and `updateAlert` keeps their signatures and reduces the callbacks to a translation of `Optional`. One consequence is that `updateFilters` with an empty list now hides the row, which is what the delegate already does for that case.

`placeAlert` returns early when the margin is already correct. Selecting a filter probably emits the filter list again, and with the row still visible the margin stays at 52dp, so neither the padding nor the scroll position is touched. When the alert is hidden, the margin is still updated, but the padding is left alone, so filters without an alert leave the list padding as it is today. One thing still has to be checked: that `updateTopPadding` takes the widget's top margin into account, which its use after the 52dp case strongly suggests.

The tests should cover both orders of arrival and expect the same margin and list padding from each. They should also send filters followed directly by an empty list, let the main looper run, and assert that the row is still gone. For scrolling, I want one case with a repeated alert on a scrolled list, one with an alert appearing on a scrolled list, and one where the alert disappears before the 100 ms have passed. The screen is already hosted in tests through `TicketsFragment.instantiate(TicketsPayload())`, and `supportAlertWidget` and `ticketsRcv` are internal, so these assertions need no new access.

@@ -4,7 +4,10 @@
  * lateinit view, the restriction widget, the footer delegate and the padding updater, and the
  * delegate callbacks then write into those fields. The delegate callbacks push ticket filters,
  * tickets, the support alert, the new-ticket button state and errors into those views. Both Epoxy
- * collections get the fragment itself as their callback. Internal members such as
+ * collections get the fragment itself as their callback. The filter row and the support alert form
+ * one header above the ticket list. After createUi, only updateFilters and updateAlert change that
+ * header, and both keep the alert position and the list's top padding in step with it. Internal
+ * members such as
  * onFilterSelected, editDraftTicket and onRetryCallback send user actions on to the view model or
  * the router.
  */
@@ -87,6 +90,12 @@
     private lateinit var restrictionWidget: RestrictionWidgetContainer
     internal lateinit var supportAlertWidget: AlertWidget
 
+    /**
+     * True while the support alert is part of the header. It describes the current view, so
+     * createUi resets it.
+     */
+    private var isAlertShown = false
+
     private lateinit var contentViewPaddingUpdater: ContentViewPaddingUpdater
 
     /**
@@ -95,6 +104,11 @@
      */
     private var ticketsDelegate: ITicketsViewDelegate? = null
     internal var footerViewDelegate: IFooterViewDelegate? = null
+
+    /**
+     * Kept as one instance, so that a scheduled scroll can be cancelled when the alert goes away.
+     */
+    private val scrollListToTop = Runnable { ticketsRcv.scrollToPosition(0) }
 
     /**
      * Names the concrete view model class to create, while the generic parameter exposes it only
@@ -114,9 +128,10 @@
         restrictionWidget = view.findViewById(R.id.restriction_widget)
 
         supportAlertWidget = view.findViewById(R.id.support_alert_widget)
-        (supportAlertWidget.layoutParams as FrameLayout.LayoutParams).apply {
-            setMargins(leftMargin, supportAlertWidget.dip(8), rightMargin, bottomMargin)
-        }
+        // The flag is reset first: while it is false, placeAlert leaves the list padding alone, and
+        // contentViewPaddingUpdater is only assigned further down.
+        isAlertShown = false
+        placeAlert(isFilterRowShown = false)
 
         // With no item animator, list rebuilds from withModels are applied without the default
         // item animations.
@@ -140,7 +155,8 @@
         )
 
         // Keeps the content padding of ticketsRcv in step with the listed widgets; the alert
-        // widget is handled separately through updateTopPadding.
+        // widget is handled separately through updateTopPadding, whenever updateFilters or
+        // updateAlert changes the space that the alert takes.
         contentViewPaddingUpdater = ContentViewPaddingUpdater(
             view,
             ticketsRcv,
@@ -158,28 +174,9 @@
 
             override fun onTicketFiltersRetrieved(items: Optional<List<IViewObject>>) {
                 when (items) {
-                    is Some -> {
-                        // Three cases decide the alert margin. A non-empty list shows the filter
-                        // row and pushes the alert down to 52dp. An empty list or None hides the
-                        // row and sets the margin back to 8dp.
-                        if (items.value.isNotEmpty()) {
-                            updateFilters(items.value)
-                            (supportAlertWidget.layoutParams as FrameLayout.LayoutParams).apply {
-                                setMargins(leftMargin, supportAlertWidget.dip(52), rightMargin, bottomMargin)
-                            }
-                        } else {
-                            if (!filterContainer.isGone) filterContainer.visibility = View.GONE
-                            (supportAlertWidget.layoutParams as FrameLayout.LayoutParams).apply {
-                                setMargins(leftMargin, supportAlertWidget.dip(8), rightMargin, bottomMargin)
-                            }
-                        }
-                    }
-                    None -> {
-                        if (!filterContainer.isGone) filterContainer.visibility = View.GONE
-                        (supportAlertWidget.layoutParams as FrameLayout.LayoutParams).apply {
-                            setMargins(leftMargin, supportAlertWidget.dip(8), rightMargin, bottomMargin)
-                        }
-                    }
+                    is Some -> updateFilters(items.value)
+                    // No filters at all look the same as an empty list: the row is hidden.
+                    None -> updateFilters(emptyList())
                 }
             }
 
@@ -189,13 +186,6 @@
 
             override fun onAlertRetrieved(item: Optional<AlertVO>) {
                 updateAlert(item)
-                // Recomputes the top padding after updateAlert has changed the alert's visibility,
-                // so the list is not covered by the alert or left with a gap.
-                contentViewPaddingUpdater.updateTopPadding(listOf(supportAlertWidget), animate = false)
-                if (supportAlertWidget.isVisible) {
-                    // Bring the list back to the top so the newly shown alert is seen
-                    ticketsRcv.postDelayed({ ticketsRcv.scrollToPosition(0) }, 100)
-                }
             }
 
             override fun onNewTicketButtonVisibilityChanged(showTicketButton: Boolean) {
@@ -243,16 +233,49 @@
         )
     }
 
+    /**
+     * Shows the filter row for a non-empty list and hides it for an empty one. The alert is placed
+     * to match in both cases.
+     */
     internal fun updateFilters(items: List<IViewObject>) {
-        // The filter row is made visible inside the model-building block, so it appears only when
-        // filters are actually built.
+        if (items.isNotEmpty()) showFilterRow(items) else hideFilterRow()
+        placeAlert(isFilterRowShown = items.isNotEmpty())
+    }
+
+    private fun showFilterRow(items: List<IViewObject>) {
+        // Visibility is set outside the model-building block, because Epoxy may run that block
+        // later, when a newer emission has already hidden the row.
+        if (!filterContainer.isVisible) filterContainer.visibility = View.VISIBLE
         filtersRv.withModels {
-            if (!filterContainer.isVisible) filterContainer.visibility = View.VISIBLE
             createSimpleTicketFiltersCollection(
                 param = items,
                 callback = this@TicketsFragment,
             )
         }
+    }
+
+    private fun hideFilterRow() {
+        if (!filterContainer.isGone) filterContainer.visibility = View.GONE
+        // Replaces a build that is still waiting and drops the old filters, so that they do not
+        // show up when the row comes back.
+        filtersRv.withModels { }
+    }
+
+    /**
+     * Puts the alert below the filter row, or at the top when the row is hidden. A visible alert
+     * that moves takes the top padding of the list with it.
+     */
+    private fun placeAlert(isFilterRowShown: Boolean) {
+        val topMargin = supportAlertWidget.dip(
+            if (isFilterRowShown) ALERT_MARGIN_BELOW_FILTERS_DP else ALERT_MARGIN_DP
+        )
+        val params = supportAlertWidget.layoutParams as FrameLayout.LayoutParams
+        if (params.topMargin == topMargin) return
+
+        params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin)
+        // Assigning the params back requests the layout that setMargins alone does not.
+        supportAlertWidget.layoutParams = params
+        if (isAlertShown) updateListTopPadding(forceScrollToTop = false)
     }
 
     /**
@@ -275,13 +298,42 @@
 
     internal fun updateAlert(item: Optional<AlertVO>) {
         // Some shows the widget and binds the alert data; None removes it from layout without
-        // touching its last bound content.
+        // touching its last bound content. Both recompute the top padding of the list.
         when (item) {
-            is Some -> {
-                if (!supportAlertWidget.isVisible) supportAlertWidget.visibility = View.VISIBLE
-                supportAlertWidget.setViewObject(item.value)
-            }
-            is None -> if (!supportAlertWidget.isGone) supportAlertWidget.visibility = View.GONE
+            is Some -> showAlert(item.value)
+            is None -> hideAlert()
+        }
+    }
+
+    private fun showAlert(alert: AlertVO) {
+        val isNewlyShown = !isAlertShown
+        isAlertShown = true
+        if (!supportAlertWidget.isVisible) supportAlertWidget.visibility = View.VISIBLE
+        supportAlertWidget.setViewObject(alert)
+        // Only a newly shown alert brings the list back to the top; a refreshed one leaves the
+        // reader where they are.
+        updateListTopPadding(forceScrollToTop = isNewlyShown)
+    }
+
+    private fun hideAlert() {
+        isAlertShown = false
+        if (!supportAlertWidget.isGone) supportAlertWidget.visibility = View.GONE
+        // A scroll that is still waiting was meant to reveal the alert.
+        ticketsRcv.removeCallbacks(scrollListToTop)
+        contentViewPaddingUpdater.updateTopPadding(listOf(supportAlertWidget), animate = false)
+    }
+
+    /**
+     * Recomputes the top padding for a visible alert, so the list is not covered by it or left
+     * with a gap. A list that is at the top stays there; otherwise it moves only when forced.
+     */
+    private fun updateListTopPadding(forceScrollToTop: Boolean) {
+        // Read before the padding changes, because the new padding alters the scroll offset.
+        val wasAtTop = !ticketsRcv.canScrollVertically(-1)
+        contentViewPaddingUpdater.updateTopPadding(listOf(supportAlertWidget), animate = false)
+        if (forceScrollToTop || wasAtTop) {
+            ticketsRcv.removeCallbacks(scrollListToTop)
+            ticketsRcv.postDelayed(scrollListToTop, SCROLL_TO_TOP_DELAY_MS)
         }
     }
 
@@ -328,6 +380,14 @@
         private const val KEY_PAYLOAD = "payload"
 
         /**
+         * Top margins of the support alert without and with the filter row above it.
+         */
+        private const val ALERT_MARGIN_DP = 8
+        private const val ALERT_MARGIN_BELOW_FILTERS_DP = 52
+
+        private const val SCROLL_TO_TOP_DELAY_MS = 100L
+
+        /**
          * Stores the payload under KEY_PAYLOAD, the same key the lazy payload property reads back.
          */
         fun instantiate(payload: TicketsPayload): TicketsFragment = TicketsFragment().apply {
